The settings inserts in changelog 004 assume their property does not exist yet. On a database where one of these settings was already created, whether added by hand, copied from another installation or left behind by an interrupted run, the change set writes a second document with the same name or fails outright. Either way the stored value the user chose is at risk. Each property insert in this changelog should leave an existing setting of the same name alone and add it only when it is missing. Reruns and partly migrated databases should then end with one document per setting.

The six change sets that create settings (001, 002, 006, 007, 008 and 009) all work the same way. Each builds a Property or LocalProperty, fills in the data type, description, name, key, visibility and default value, in most cases also a group and position, and passes the object straight to mongoTemplate.insert. Nothing looks at the collection first. The class header admits this: it says the inserts do not check for an existing document of the same name and rely on Mongobee running each change set only once.

That assumption covers only the normal path. Mongobee records a change set by its id once the set has run. It cannot know that a document named UNLOAD_TMC_WITH_ZERO_PRICE_ENABLED or INN_VALIDATION_RULE is already in the collection for some other reason. It could have been created by hand in the admin UI, imported from another server, or written by a run that died after the insert but before Mongobee stored its own record. In any of those cases the insert runs against a collection that already holds the setting.

What happens next depends on how the property collection is indexed, and I have not checked that here. If propertyName carries no unique constraint, a second document appears with the same name and the default value. Code that later reads the setting by name then gets whichever document the query returns first, so the value chosen earlier may quietly lose to the default. If the name is unique or is the id, insert throws a duplicate key error and the whole migration run stops on a setting that is already in place. Neither result is what an operator wants.

Here is a concrete case. A database already has UNLOAD_TMC_WITH_ZERO_PRICE_ENABLED with value "true". Under the present lines, change set 001 writes a second document with value "false" and position 470, or it aborts. Under the new lines, change set 001 finds the existing document and does nothing, so the single stored "true" survives. On a database with no such document, both versions end with one document with value "false" and position 470 in the scale group.

A second case: COUNT_MESSAGE_IN_QUEUE_BEFORE_SHOW_ERROR already stored as a LocalProperty with value "10". Today change set 002 adds another LocalProperty with value "5" and minimum 2.0. After the change it leaves the "10" document as it is. The minimum of 2.0 is not applied to that document either. That is the right result, because the existing setting is treated as authoritative and nothing in this changelog patches partial fields on it.

The fix is a private static helper placed next to the PROPERTY_NAME constant. It takes the template, the document and its name. It builds a query on PROPERTY_NAME equal to that name, asks mongoTemplate.exists with the document's own class, and inserts only when the answer is false. Using property.getClass() matters. insert(Object) picks the target collection from the runtime class's mapping, so the existence check looks in the same collection the insert would write to: the Property collection for Property objects and the LocalProperty collection for LocalProperty objects. The PROPERTY_NAME field is already used in change set 003 to find a Property by name. LocalProperty has the same setPropertyName setter, so the field name is probably the same there. I should confirm that against the LocalProperty mapping before relying on it.

I pass the name to the helper explicitly instead of reading it back from the object. That way the helper needs nothing beyond what the change sets already call. Each change set keeps its literal in a local propertyName variable, hands it to setPropertyName, and passes the same variable to the helper. The string appears once per change set, so the name that gets written and the name that gets checked cannot drift apart. Typing the literal twice would allow exactly that drift.

I considered two other approaches the code points to. An upsert through updateFirst or upsert with an Update, in the style of change set 003, would need every field spelled out as an Update.set call. It would also overwrite a stored value unless I switched to setOnInsert for each field. That is much noisier than the current object-building style and easy to get wrong per field. The other option is to leave the inserts alone and add a unique index. That changes stored structure other code may depend on, and it would turn duplicates into failures instead of skips. A check-then-insert helper keeps the change sets readable and touches no schema.

Check-then-insert is not atomic. Two processes running the same change set at once could both see no document and both insert. Mongobee takes a lock around a migration run, so concurrent runs of one changelog should not happen in practice. I accept that gap rather than build something heavier.

Change set 004 and change set 005 stay as they are. 004 already works on existing roles and users by loading and rewriting them, and setting a right that is already true leaves it true. 005 pushes loadMRC into the params of one exchange type. Its inline comment already says the push does not look for an existing entry with that name. Guarding it would mean relying on the inner field names of ExchangeParam, which I would have to verify first, so it stays out of scope. The class header has to change because its sentence about inserts not checking becomes false. The new wording says each insert skips a setting whose name is already present and leaves that document's stored value untouched. The header's description of the other change sets, including the push, stays accurate as written.

Mongobee picks up only methods annotated with @ChangeSet, so an unannotated private helper is ignored when the changelog runs. The migration test collects getDeclaredMethods of this class. That already includes the synthetic lambda methods that javac generates for the forEach calls in change set 004, and those carry no annotation. Whatever that test does with declared methods, it should probably already cope with one more unannotated method. I will still run it to be sure.

Changing the bodies of change sets that have already run does not disturb Mongobee. It tracks change sets by id and author, not by a checksum of their code. Databases that already applied 001 through 009 never run them again. Fresh databases get exactly the documents they got before, because the existence check finds nothing and the insert goes ahead with the same fields and values. Only databases where a setting was present before the change set ran behave differently.

A test should pin down three things. On an empty collection, each of the six change sets produces one document with the expected name, value, group and position, the same as today. On a collection where the setting already exists with a different value, the change set leaves exactly one document carrying the old value. Running a change set twice in a row leaves one document, not two. For change sets 002 and 006 the test should use the LocalProperty class, to show that the check looks in the LocalProperty collection and not the Property one.

Order, ids, authors, descriptions, defaults and positions stay exactly as they are, including the 470, 480 and 490 sequence in the scale group and position 170 for the INN validation rule. The only difference a caller can observe is that an insert no longer duplicates or fails on a name that already exists in its collection.

@@ -3,8 +3,9 @@
  * settings stored in MongoDB through a MongoTemplate. Most insert a new Property or LocalProperty
  * document with a type, description, group, position and default value. Others reword an existing
  * property's description, grant a new right to every existing user role and web user, and add a
- * parameter to one exchange type. The inserts do not check for an existing document of the same
- * name, so each relies on Mongobee running its change set only once.
+ * parameter to one exchange type. Each insert first looks for a document of the same name in the
+ * target collection and leaves an existing one untouched, so a setting that is already present
+ * keeps its stored value and no duplicate appears.
  */
 package su.obvaza.migration.mongo.changeset;
 
@@ -36,6 +37,17 @@
     private static final String PROPERTY_NAME = "propertyName";
 
     /**
+     * Сохраняет свойство, только если в его коллекции ещё нет документа с таким же названием.
+     * Коллекция определяется по классу документа, как и при обычной вставке.
+     */
+    private static void insertIfAbsent(MongoTemplate mongoTemplate, Object property, String propertyName) {
+        Query query = new Query(Criteria.where(PROPERTY_NAME).is(propertyName));
+        if (!mongoTemplate.exists(query, property.getClass())) {
+            mongoTemplate.insert(property);
+        }
+    }
+
+    /**
      * Добавление параметра, запрещающего выгрузку товаров с нулевой ценой
      */
     @ChangeSet(order = "001", id = "001", author = "arz")
@@ -46,12 +58,13 @@
         property.setDataType(Property.DataType.BOOLEAN);
         property.setDescription("Не выгружать товары с нулевой ценой");
         property.setGroup("scale");
-        property.setPropertyName("UNLOAD_TMC_WITH_ZERO_PRICE_ENABLED");
+        String propertyName = "UNLOAD_TMC_WITH_ZERO_PRICE_ENABLED";
+        property.setPropertyName(propertyName);
         property.setKey("");
         property.setPosition(470);
         property.setUnvisible(false);
         property.setValue("false");
-        mongoTemplate.insert(property);
+        insertIfAbsent(mongoTemplate, property, propertyName);
     }
 
     @ChangeSet(order = "002", id = "002", author = "kil")
@@ -62,12 +75,13 @@
         property.setDataType(Property.DataType.INTEGER);
         property.setDescription("Кол-во сообщений в очереди, до отображения ошибки");
         property.setGroup("dicts");
-        property.setPropertyName("COUNT_MESSAGE_IN_QUEUE_BEFORE_SHOW_ERROR");
+        String propertyName = "COUNT_MESSAGE_IN_QUEUE_BEFORE_SHOW_ERROR";
+        property.setPropertyName(propertyName);
         property.setKey("");
         property.setUnvisible(false);
         property.setValue("5");
         property.setMinValue(2.0);
-        mongoTemplate.insert(property);
+        insertIfAbsent(mongoTemplate, property, propertyName);
     }
 
     /**
@@ -130,10 +144,11 @@
         localproperty.setDescription("Тип id goodsitem");
         localproperty.setGroup("scale");
         localproperty.setKey("");
-        localproperty.setPropertyName("SALES_GOODSITEMID_TYPE");
+        String propertyName = "SALES_GOODSITEMID_TYPE";
+        localproperty.setPropertyName(propertyName);
         localproperty.setUnvisible(true);
         localproperty.setValue("int");
-        mongoTemplate.insert(localproperty);
+        insertIfAbsent(mongoTemplate, localproperty, propertyName);
     }
 
     @ChangeSet(order="007",id="007",author="zhia")
@@ -144,12 +159,13 @@
         property.setDataType(Property.DataType.TEXT);
         property.setDescription("Название папки с изображениями на весах");
         property.setGroup("scale");
-        property.setPropertyName("MERTECH_MER_IMAGE_FOLDER_NAME");
+        String propertyName = "MERTECH_MER_IMAGE_FOLDER_NAME";
+        property.setPropertyName(propertyName);
         property.setKey("");
         property.setPosition(480);
         property.setUnvisible(false);
         property.setValue("/Products");
-        mongoTemplate.insert(property);
+        insertIfAbsent(mongoTemplate, property, propertyName);
 
     }
 
@@ -160,13 +176,14 @@
         Property property = new Property();
         property.setDataType(Property.DataType.TEXT);
         property.setDescription("Валидация ИНН");
-        property.setPropertyName("INN_VALIDATION_RULE");
+        String propertyName = "INN_VALIDATION_RULE";
+        property.setPropertyName(propertyName);
         property.setKey("");
         property.setPosition(170);
         property.setUnvisible(false);
         property.setValue("LENGTH_VALIDATION");
         property.setChoices(ImmutableList.of("NO_VALIDATION","LENGTH_VALIDATION","RU_INN"));
-        mongoTemplate.insert(property);
+        insertIfAbsent(mongoTemplate, property, propertyName);
     }
 
     @ChangeSet(order = "009", id = "009", author = "kdk")
@@ -177,12 +194,13 @@
         property.setDataType(Property.DataType.BOOLEAN);
         property.setDescription("Выгружать реквизиты магазина и номер весов");
         property.setGroup("scale");
-        property.setPropertyName("UNLOAD_SHOP_DETAILS_AND_SCALE_NUMBER_ENABLED");
+        String propertyName = "UNLOAD_SHOP_DETAILS_AND_SCALE_NUMBER_ENABLED";
+        property.setPropertyName(propertyName);
         property.setKey("");
         property.setPosition(490);
         property.setUnvisible(false);
         property.setValue("false");
-        mongoTemplate.insert(property);
+        insertIfAbsent(mongoTemplate, property, propertyName);
     }
 
 }
